When the database drops out while a package is being recorded, the receiver treats it like a bad package. The insert error is logged, the package is rolled back and moved to the fail path, and nobody picks it up again. A notification that was perfectly valid is lost just because the database had a brief outage.

Packages that fail only because the database is temporarily unavailable should stay in the queue. They should be retried on the next polling tick without waiting for another delivery, and later packages should not overtake them. Packages the database genuinely refuses should still go to the fail path as they do now.

Today each queued package gets its own connection from `connect`. `doProcess` builds the ExchangeVO, and `insertExchange` runs the INSERT into TH_ONNARA_ACK_INFO. `insertExchange` catches every `SQLException`, logs it with `log.fatal` and returns false. From there the result is indistinguishable from a missing header.inf, a broken notification XML or an unsupported doc type. `doService` sees false, logs "Process failed.", calls `rollback` and moves the package to `failPath`. The comment in that branch says plainly that a package in the fail path is not retried on later passes. So a dropped connection in the middle of a pass sends the package being recorded to the fail path.

There is already one path that keeps a package queued. When `connect` itself throws a `SQLException`, `doService` catches it, logs it, closes in `finally` and moves on. The package stays in the queue. But `timeElapsed` only calls `doService` when `serviced` is true, meaning at least one new package with eof.inf was moved this tick. A package held back after a connect failure therefore waits for the next delivery, which may be hours away. The loop also simply continues, so later packages in name order get recorded before the held-back one.

There is a smaller trap in the `finally` of `insertExchange`. It calls `pstmt.close()` without checking `pstmt`. If `prepareStatement` fails because the connection is already dead, `pstmt` is still null. The `NullPointerException` from `finally` then replaces whatever happened in the `catch`. That does not matter today because everything ends as false anyway. As soon as I want a database exception to travel upwards, that null close would swallow it, so it has to be guarded.

I want three outcomes instead of two: recorded, rejected and try-again. To decide which database errors mean try-again, I lean on the JDBC exception hierarchy rather than vendor error codes. `SQLRecoverableException` is what drivers raise when the connection is lost and a fresh one might succeed. `SQLTransientException` and its subclasses cover timeouts and short outages. Constraint violations, value-too-large errors and bad SQL arrive as plain `SQLException` or as the non-transient subclasses, and those should keep going to `failPath` exactly as today. The Oracle driver probably maps closed-connection and I/O errors to `SQLRecoverableException`, but that mapping is the driver's job. If a driver reports an outage as a plain `SQLException`, the behaviour simply stays as it is now. A small predicate next to `insertExchange` holds this test so there is one place to widen it later.

I considered changing `doProcess` to return an int status instead of a boolean. That would mean touching all thirteen `isSuccessed = insertExchange(exchangeVO)` assignments in the doc-type dispatch. An exception carries the try-again signal with far less disturbance. `insertExchange` keeps returning a boolean for inserted or refused, and declares `throws SQLException` for the retryable case only. Its `catch (SQLException sqle)` still logs first and then rethrows when the predicate says so; a rethrow from a catch clause is not caught by the sibling `catch (Exception e)`. `doProcess` has a broad `catch (Exception e)` that would swallow it. So I put a `catch (SQLException sqle)` in front of it that just rethrows, and declare `throws SQLException` on `doProcess`. Inside that try, only `insertExchange` can throw a `SQLException`, so that catch sees exactly the retryable case.

In `doService`, the existing `catch (SQLException sqle)` is then where both a failed connect and a retryable insert arrive. In both cases the package has not been moved, so it stays in the queue. I do not call `rollback` there. With a broken connection it would most likely only produce another logged error, and there is nothing committed to undo. The catch now also breaks out of the loop. Once the database is unreachable, the remaining packages would only fail the same way, each writing its own fatal line. Stopping also keeps the order: nothing with a later name is recorded before the package that is waiting. The `finally` with `close()` still runs on the way out of the loop.

For the retry to actually happen on the next tick, the receiver needs to remember that the last pass stopped early. I add a boolean field next to `busy`. The `SQLException` catch sets it before breaking. `doService` clears it at its start, so each pass settles the previous request. `timeElapsed` then calls `doService` when `serviced` is true or that field is set. I deliberately do not make every tick scan the queue for leftover directories. If a package is recorded but its backup move fails, it stays in the queue and would be inserted again on every tick instead of only on the next delivery. Tying the extra pass to a database failure keeps that existing weakness at its current frequency.

Take a package PKG01 with doctype arrive whose connection drops just before `executeUpdate`, so the driver raises a `SQLRecoverableException`. Under the present lines, `insertExchange` logs it and returns false, `doProcess` returns false, and `doService` rolls back and moves PKG01 into `failPath`. A package PKG02 behind it then probably meets the same fate, or is held back if `connect` fails for it. Under the new lines, the exception is logged and rethrown through `doProcess`. `doService` logs "SQLException : …", sets the retry field and leaves the loop. PKG01 and PKG02 both stay in the queue. On the next tick `timeElapsed` runs `doService` even though nothing new arrived, and both are recorded in name order once the database answers again.

Now take a package whose title is too long for `doc_sj`. The database raises an ordinary `SQLException`, or at most a non-transient subclass. The predicate says no, so `insertExchange` logs it and returns false as before. `doService` rolls back and moves the package to `failPath`. This is exactly today's behaviour, which matters because retrying such a package forever would be wrong.

During a longer outage, each tick now makes one attempt: the first queued package either cannot connect or fails the insert, the pass stops, and the flag is set again. That means one or two fatal log lines per tick rather than one per package. A `ClassNotFoundException` from `connect` still lands in the generic `catch (Exception e)` of `doService`. That is a configuration fault, not an outage, so I leave it as it is: logged, package left in place, loop continues, no retry flag. A retryable failure on a queue entry that is a plain file, such as a DTD, also stops the pass, since `connect` runs before the directory check. That is harmless because the flag brings the pass back.

Several comments become false and need mending. These are the file header's summary of when `doService` runs and what happens on failure, the opening comment of `doService` that says both outcomes move the package out, and the comment that lists "a failed insert" among the false results. They also include the `doService` catch comment that mentions only connect, the `insertExchange` catch comment that says errors are never rethrown, and the `timeElapsed` comment on when `doService` runs. The `javax.sql`-free imports for `SQLRecoverableException` and `SQLTransientException` come from `java.sql`, alongside the existing `SQLException` import.

Nothing outside the class changes shape. `timeElapsed(Timer)` keeps its signature and still throws only `InterruptedException`. The test that boots the receiver, loads properties and calls `timeElapsed(null)` compiles and behaves as before when the database is healthy. `doProcess` and `insertExchange` are private, so their new `throws` clauses reach no other file. The SQL text, the bind order, the log messages that exist today and the property keys all stay as they are.

A test should pin down three things. First, a `SQLRecoverableException` raised during the insert leaves the package directory in the queue, and the next tick processes it without any new arrival. Second, a plain `SQLException` still moves the package to the fail path. Third, after a retryable failure on the first of two queued packages, the second is not processed in the same pass. It is also worth checking that a failing `prepareStatement` no longer surfaces as a `NullPointerException`.

@@ -4,10 +4,13 @@
  * exchangeRecvBooted in the working directory marks a live instance: main refuses to start while
  * it is fresh, each tick touches it, and it counts as stale after two polling periods. Each timer
  * tick calls timeElapsed, which moves every receive-path directory holding eof.inf into the queue
- * path and copies the DTDs into it. If at least one package moved, doService then walks the whole
- * queue. For each queued package it opens a connection, builds an ExchangeVO from header.inf and
- * the optional notification XML in doProcess, and inserts it. On success it commits and backs up
- * or deletes the package; on failure it rolls back and moves the package to the fail path.
+ * path and copies the DTDs into it. If at least one package moved, or the previous pass stopped on
+ * a database failure that may clear up, doService then walks the whole queue. For each queued
+ * package it opens a connection, builds an ExchangeVO from header.inf and the optional notification
+ * XML in doProcess, and inserts it. On success it commits and backs up or deletes the package; for
+ * a rejected package it rolls back and moves the package to the fail path. When the connection
+ * cannot be opened or the database drops out during the insert, the package stays queued and the
+ * pass stops, to be resumed on the next tick.
  */
 package gov.zenreno.lnk.ini.daemon;
 
@@ -35,6 +38,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -82,6 +87,12 @@
      * still working only logs and returns.
      */
     private boolean busy = false;
+
+    /**
+     * Set when a pass stops on a database failure that may clear up by itself, so the next tick
+     * works on the queue even if no new package arrived. Cleared at the start of each pass.
+     */
+    private boolean retryQueued = false;
 
     /**
      * Holds one package's connection at a time: doService opens it through connect and releases it
@@ -327,8 +338,10 @@
         }
 
         // doService processes every directory in the queue, including any left there by earlier
-        // ticks, not only the ones moved now.
-        if (serviced == true) {
+        // ticks, not only the ones moved now. It also runs when the previous pass stopped on a
+        // database failure, so packages kept back then are retried without waiting for a new
+        // delivery.
+        if (serviced == true || retryQueued == true) {
             doService();
         }
 
@@ -338,9 +351,9 @@
 
     private void doService () {
 
-        // Each queue entry is handled in sorted name order with its own connection. Both outcomes
-        // move the package out of the queue, so each package is recorded once unless the move
-        // fails.
+        // Each queue entry is handled in sorted name order with its own connection. A success or a
+        // rejection moves the package out of the queue, so each package is recorded once unless
+        // the move fails. A database failure that may clear up leaves it queued instead.
         File    queueBaseFile = new File(queuePath);
         File    queueFile = null;
         String  queueFileNm = "";
@@ -348,6 +361,9 @@
         boolean processed = false;
         boolean movedToFail = false;
 
+        // This pass settles any retry asked for by the previous one.
+        retryQueued = false;
+
         // Sort the files
         subQueueNm = sort (subQueueNm);
 
@@ -369,8 +385,9 @@
                 // DB Operations
                 processed = doProcess(queueFile.getPath());
 
-                // A false result covers a missing header, a bad XML, an unsupported doc type and a
-                // failed insert alike.
+                // A false result covers a missing header, a bad XML, an unsupported doc type and an
+                // insert the database refuses alike. A database failure that may clear up throws
+                // instead and is handled below.
                 if (processed) {
 
                     // Successed.
@@ -409,9 +426,14 @@
                 }
 
             } catch (SQLException sqle) {
-                // Exceptions from connect land here. The package then stays in the queue and is
-                // retried on the next pass.
+                // A failed connect lands here, and so does an insert the database may recover
+                // from. The package then stays in the queue and is retried on the next tick. The
+                // rest of the pass is skipped so later packages do not overtake it.
                 log.fatal("SQLException : " + sqle);
+
+                retryQueued = true;
+
+                break;
             } catch (Exception e) {
                 log.fatal("exception : " + e);
             } finally {
@@ -428,9 +450,10 @@
      * <p>doProcess
      * @param queuePath String
      * @return
+     * @throws SQLException when the insert fails in a way the database may recover from
      */
     @SuppressWarnings({"unchecked"})
-    private boolean doProcess (String queuePath) {
+    private boolean doProcess (String queuePath) throws SQLException {
         // Backslashes become forward slashes so the last segment is the package name. For example,
         // C:\q\PKG01 becomes C:/q/PKG01, giving pack PKG01. The normalized path is also the one
         // stored as file_path.
@@ -783,6 +806,11 @@
                     isSuccessed = false;
                 }
 
+            } catch (SQLException sqle) {
+                // Only insertExchange lets a SQLException out, and only one the database may
+                // recover from. It is passed on so doService keeps the package queued.
+                throw sqle;
+
             } catch (Exception e) {
                 // Catches I/O, JAXB, parse and cast failures alike; any of them makes the package
                 // fail.
@@ -819,7 +847,7 @@
         return (EXCHANGE) unMarshaller.unmarshal(new StreamSource(xmlFile));
     }
 
-    private boolean insertExchange (ExchangeVO vo) {
+    private boolean insertExchange (ExchangeVO vo) throws SQLException {
 
         boolean inserted = false;
 
@@ -885,20 +913,41 @@
             }
 
         } catch (SQLException sqle) {
-            // Errors are logged and not rethrown. The method returns false, which leads doService
-            // to roll back and move the package to the fail path.
             log.fatal (sqle);
+
+            // A lost or briefly unavailable database is passed on, so the package stays queued and
+            // is tried again. Any other database error returns false, which leads doService to
+            // roll back and move the package to the fail path.
+            if (isRetryable(sqle)) {
+                throw sqle;
+            }
         } catch (Exception e) {
             log.fatal (e);
         } finally {
             try {
-                pstmt.close();
+                // prepareStatement may have failed before a statement existed.
+                if (pstmt != null) {
+                    pstmt.close();
+                }
                 pstmt = null;
             } catch (SQLException e) {
             }
         }
 
         return inserted;
+    }
+
+    /**
+     * isRetryable
+     *
+     * <p>isRetryable
+     * @param sqle SQLException
+     * @return
+     */
+    private boolean isRetryable (SQLException sqle) {
+        // JDBC drivers report a dropped connection or a temporary outage with these subclasses;
+        // constraint, data and syntax errors do not use them.
+        return (sqle instanceof SQLRecoverableException) || (sqle instanceof SQLTransientException);
     }
 
     public void connect() throws Exception {
